A blit record can only get its contents by parsing an existing record body. Code that wants to produce one itself, for example to place a bitmap in a drawing it is composing, has to assemble the bytes first and parse them back. Let callers create a complete record directly from a raster-operation code, a source rectangle, a destination point and the bitmap data, ready to be sized, written or rendered. Numbers that the 16-bit fields of the format cannot hold, and negative source sizes, should be refused on creation with a clear message. Parsing existing records must work as before.

The header comment states the limitation plainly: the fields are set only by readBody, and readBody must run before bodySize, write or render. The one constructor takes nothing and does nothing. A caller with a rectangle, a point and a bitmap in hand therefore gets an object whose fields are all unset, and rendering it fails as soon as it reaches this.imageData.getImage(). The detour is to lay out a body as bytes and parse it, which makes the caller repeat the layout knowledge this class exists to hold.

I add a second public constructor that takes the four values the record consists of. The point and imageData fields are package-private, so a neighbour in the package could fill them by assignment, but that helps nobody outside it and leaves room for a half-filled record. Setters have the same weakness: the record would still pass through states in which writing or rendering is wrong. A constructor gives one moment at which everything is present and can be checked. The parameterless constructor stays, because whatever parses records probably creates them that way before calling readBody.

The checks matter more here than for a parsed record. Parsed numbers come out of 16-bit fields, so they fit by nature, while a caller can pass any int. The format keeps the code, the coordinates and the size in 16 bits each, and a larger value would probably be cut silently when written. The record would then render correctly in memory and come back different from a file, which is a nasty thing to trace. So checkField refuses such a value at creation with an IllegalArgumentException that names the field, the permitted range and the value received.

Take the example in the render comment: bounds (0,0,30,20) and point (100,50). Today new DibBlitRecord() accepts none of these, and the only route is through bytes. With the new constructor the same values, a code and a loaded ImageData give a record that render draws into (100,50,30,20), because the drawImage call builds its destination from point and the bounds size exactly as it does for a parsed record.

Now take a width of 40000. Its low 16 bits, read as a signed number, are -25536, so a record written that way would come back with a nonsensical width. Under the new lines the constructor throws with the text "bounds.width must be between 0 and 32767, but is 40000". Coordinates and the code use the full signed range from -32768 to 32767, since a source or destination may lie left of or above the origin. Width and height start at 0, because a negative size describes no area to copy. I leave the parsing path free of these checks, so odd files are treated as they are now.

Rectangle and Point are mutable, and callers composing several records are likely to reuse one instance and shift it. Storing the reference would let a later move change an earlier record and slip past the range check, so the constructor copies both. The ImageData is kept by reference: copying a bitmap for each record would be wasteful, and I know of no copy operation to rely on. The constructor comment says that it must already hold its bitmap and that it is not copied.

The header comment becomes false once there are two ways to fill the record, so it has to say that either the constructor with values or readBody supplies the fields, and that only a record made with the empty constructor still needs readBody first. The description of the destination rectangle remains true and stays.

A test should create a record from values, write it, read the body back and compare the code, rectangle and point, including a negative coordinate. It should pin the limits on both sides: 32767 accepted and 32768 refused for a coordinate, 0 accepted and -1 refused for a height. It should also change the caller's Rectangle and Point after construction and confirm that the record keeps its values. Whether readShort returns signed values for every field still has to be checked, and the negative coordinate in the round trip settles that.

@@ -1,8 +1,9 @@
 /*
  * Decodes, re-encodes and draws a record that places bitmap data on the target. The record holds a
  * 16-bit raster-operation code, a source rectangle, a destination point and the bitmap. The fields
- * are set only by readBody, which must run before bodySize, write or render. When the record is
- * rendered, the destination is a rectangle at the point with the source rectangle's size.
+ * are set either by the constructor that takes them or by readBody. A record made with the empty
+ * constructor needs readBody to run before bodySize, write or render. When the record is rendered,
+ * the destination is a rectangle at the point with the source rectangle's size.
  */
 package com.aspose.tasks.private_.drawing;
 
@@ -23,7 +24,35 @@
     Point point;
     ImageData imageData;
 
+    /**
+     * Creates an empty record for readBody to fill.
+     */
     public DibBlitRecord() {
+    }
+
+    /**
+     * Creates a complete record that can be written or rendered at once.
+     *
+     * @param ropCode   the raster-operation code
+     * @param bounds    the part of the bitmap to draw; its size is also the size on the target
+     * @param point     the top left corner on the target
+     * @param imageData the bitmap, already loaded; it is kept by reference, not copied
+     * @throws IllegalArgumentException if a number does not fit its 16-bit field, or if the width
+     *                                  or height is negative
+     */
+    public DibBlitRecord(int ropCode, Rectangle bounds, Point point, ImageData imageData) {
+        checkField("ropCode", ropCode, Short.MIN_VALUE);
+        checkField("bounds.x", bounds.x, Short.MIN_VALUE);
+        checkField("bounds.y", bounds.y, Short.MIN_VALUE);
+        checkField("bounds.width", bounds.width, 0);
+        checkField("bounds.height", bounds.height, 0);
+        checkField("point.x", point.x, Short.MIN_VALUE);
+        checkField("point.y", point.y, Short.MIN_VALUE);
+        this.ropCode = ropCode;
+        // Copied, so that a caller who reuses its rectangle or point does not change this record.
+        this.bounds = new Rectangle(bounds);
+        this.point = new Point(point);
+        this.imageData = imageData;
     }
 
     @Override
@@ -70,4 +99,12 @@
         target.drawImage(this.ropCode, this.imageData.getImage(), new Rectangle(this.point.x, this.point.y, this.bounds.width, this.bounds.height), this.bounds);
         super.render(target, options, index);
     }
+
+    // The code, the coordinates and the size are stored in 16 bits each, so a larger value could
+    // not be read back as it was given.
+    private static void checkField(String name, int value, int min) {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + Short.MAX_VALUE + ", but is " + value);
+        }
+    }
 }
